When the preview surface goes away mid-video, for example when the screen turns off or the user switches apps and comes back, the player is thrown away and a new one is built from scratch. The video then starts over from the beginning. A teacher who paused a long recording halfway has to watch it all again to find their place. The preview should pick up where it stopped when the surface comes back, still paused. A video that had already played to the end should start from the beginning as it does today.

Today the surface callback owns the whole player lifecycle. surfaceCreated builds a MediaPlayer when none exists, sets the data source, attaches the display and calls prepare. surfaceDestroyed resets the play icon to ic_stop and calls releaseMediaPlayer, which pauses if needed, releases and nulls the field. The comment there says so plainly: a new surface builds a fresh player "that plays from the start". Nothing records how far playback had got, so the position is lost every time the window is hidden. That happens on ordinary events like the screen turning off, so it is a real usability gap rather than a corner case.

The fix that suits the existing structure is to remember the position rather than keep the player alive. I could try to keep the MediaPlayer across surface loss and only swap the display, but the current design releases deliberately. The exit path also relies on releaseMediaPlayer's null check to make the later surfaceDestroyed call harmless. Holding a decoder while the window is gone is also worse than rebuilding one. So I keep the release and add an int field for the resume position in milliseconds. surfaceDestroyed reads getCurrentPosition from the still-live player just before releaseMediaPlayer runs. After prepare, surfaceCreated seeks the fresh player to that position when it is greater than zero. The player stays paused, which matches the icon already being reset to ic_stop, so the next tap on play continues from the saved point.

Completion needs care. After a MediaPlayer finishes, getCurrentPosition reports roughly the end of the clip. Saving that and seeking there would leave the rebuilt player sitting on the last frame, and a tap on play would end almost at once. Today, starting again after completion replays from the beginning, and I want to keep that. I add a boolean that the completion listener sets, alongside the icon change it already makes. surfaceDestroyed then stores zero instead of the current position while that flag is set. The play branch of the click handler clears the flag when it calls start, so a replay that is interrupted midway is remembered normally again. The completion listener changes from a single expression lambda to a block to hold both statements.

I considered resetting the player with seekTo(0) inside the completion listener instead of keeping a flag. That would change what the user sees at the end of a clip, since the first frame would jump back onto the surface. A flag touches nothing visible.

The exit path needs no change. exit calls releaseMediaPlayer before finish, so when surfaceDestroyed fires afterwards mMediaPlayer is already null. My guard on the null player skips saving, and the icon reset and release behave exactly as now. The failure path also stays as it is. If setDataSource or prepare throws IOException, the catch releases the player before any seek is attempted. The seek sits after prepare inside the try, so it only runs on a prepared player. The saved position survives for the next surface to try again.

Two examples. Suppose the user pauses at 42 000 ms and the screen turns off. Under the present lines the surface comes back, a new player is prepared at 0, and play starts from the beginning. Under the new lines surfaceDestroyed stores 42 000, and the rebuilt player seeks there after prepare and shows that frame paused. Play continues from 42 s. Now suppose the clip plays to its end and then the app is backgrounded. The flag is set, zero is stored, no seek happens, and play starts from the beginning as it does today.

The thumbnail behaviour is unchanged. The play handler hides it on the first start and it stays hidden afterwards, so after a resume the sought frame shows through the surface. Before any play, the position is zero and the thumbnail still covers the surface. I update the surfaceDestroyed comment, which would otherwise still claim playback restarts from the start. I also note the resume in a comment beside the seek.

A test should drive the activity through surface destroy and recreate after starting and pausing playback partway. It should assert that the new player's current position is near the paused one and that it is not playing. A second case should let playback complete, recreate the surface and assert the position is zero. Back press should still delete an unsaved file without error.

@@ -68,6 +68,16 @@
      */
     MediaPlayer mMediaPlayer;
     String mVideoPath;
+    /**
+     * Position in milliseconds where a released player stopped, so the next player built for a
+     * new surface continues from there instead of the start.
+     */
+    int mResumePositionMs;
+    /**
+     * Set when the player reaches the end, so a surface lost after completion resumes from the
+     * start rather than from the last frame. Cleared whenever playback starts again.
+     */
+    boolean mPlaybackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +122,17 @@
                         // surface.
                         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
                         mMediaPlayer.prepare();
+                        // A player rebuilt after the surface was lost continues from the saved
+                        // position, paused, so the frame shown matches where the user left off.
+                        if (mResumePositionMs > 0) {
+                            mMediaPlayer.seekTo(mResumePositionMs);
+                        }
                         // On completion the icon returns to ic_stop, the same icon the pause
                         // branch shows, so the next tap restarts playback.
-                        mMediaPlayer.setOnCompletionListener(mp -> mIvPlay.setImageResource(R.drawable.ic_stop));
+                        mMediaPlayer.setOnCompletionListener(mp -> {
+                            mPlaybackCompleted = true;
+                            mIvPlay.setImageResource(R.drawable.ic_stop);
+                        });
                     } catch (IOException e) {
                         // A failed setDataSource or prepare is logged and the player released, so
                         // play taps are ignored and the next surface builds a new one.
@@ -130,8 +148,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // When the surface is destroyed the player is released and the icon reset. A new
-                // surface then builds a fresh player that plays from the start.
+                // When the surface is destroyed the position is remembered, then the player is
+                // released and the icon reset. A new surface then builds a fresh player that
+                // continues from that position, or from the start if playback had completed.
+                if (mMediaPlayer != null) {
+                    mResumePositionMs = mPlaybackCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+                }
                 mIvPlay.setImageResource(R.drawable.ic_stop);
                 releaseMediaPlayer();
             }
@@ -151,6 +173,7 @@
                         mMediaPlayer.pause();
                     } else {
                         mIvPlay.setImageResource(R.drawable.ic_play);
+                        mPlaybackCompleted = false;
                         mMediaPlayer.start();
                         mIvVideoPreviewImage.setVisibility(View.GONE);
                     }
